The comment summary counts in the response data (good, medium, negative, with images, total) and the teacher score arrive as Strings. Every screen that shows them has to parse them itself. A null, blank, padded or non-numeric value from the server then throws instead of showing a number, and one odd field can take down a whole comment screen. The response data should offer a way to read these counts and the score as numbers that never throws, treats unreadable values as 0, and keeps the stored Strings and the JSON mapping exactly as they are.

Today DataBean holds goodCount, mediumCount, negativeCount, haveImgCount, evaluateCounts and teacherScore as plain Strings. It offers nothing but getters and setters for them. The class comments say so openly. Numbers are kept as Strings, callers must parse them, and a null or non-numeric value makes Integer.parseInt throw. So any screen that wants a number has to do its own parsing and its own error handling. DataBean reaches three activities through setCommentData, after the presenter receives it from the getComment call. That makes three places that probably repeat the same parse, and each is a chance for an uncaught NumberFormatException.

The bug is not in one caller. The type gives callers no safe way to get at the numbers. Integer.parseInt is stricter than the data deserves. It rejects null, the empty string, and even " 12 " with surrounding whitespace. A server that leaves a count empty when nothing has been rated yet produces a value the holder accepts without complaint, and the first reader then fails on it. The right home for a tolerant reading is the bean itself, next to the fields it reads.

I add numeric readers to DataBean, one per summary field, named after the field with a Value suffix. The four counts and negativeCount each get an int reader. teacherScore gets a double reader, because the existing comment already notes that a score like "4.5" is a fraction and would make Integer.parseInt throw. The readers are computed on every call from the stored String. They do not cache anything, so a later setter call is always reflected.

The parsing sits in two private static helpers in DataBean, after setList and before ListBean. parseCount returns 0 for null, trims the value and hands it to Integer.parseInt. It catches NumberFormatException and returns 0. That one catch also covers the empty string and values outside the int range, because Integer.parseInt throws for both. I also clamp negative results to 0, since a count of comments below zero cannot be shown meaningfully. parseScore does the same with Double.parseDouble. It also maps NaN and the infinities to 0, because Double.parseDouble happily accepts the literal texts for them and a rating bar cannot display those.

I considered turning the fields themselves into ints. That would change the getters that every caller uses today. It would also change how the JSON is mapped onto the fields, so I keep the Strings, the existing getters and the setters unchanged. Adding a method does not touch field mapping, so the response format stays as it is.

I leave ListBean alone, even though likeCounts, childEvaluateCounts and courseScore have the same weakness. ListBean is the one Serializable class here. Entries are passed between activities as a Serializable extra. Without a declared serialVersionUID, its serialization identity is computed from its members, including its non-private methods. Adding public readers would silently change that identity. Keeping ListBean untouched avoids that risk entirely. The private static helpers live in DataBean, which is not Serializable, so they do not affect ListBean either.

Two comments become wrong and need mending. The file header says nothing is checked or derived and callers must parse. It should instead say that nothing is checked when a value is stored, and that DataBean offers readers that fall back to 0. The comment on the count fields should keep its description of Integer.parseInt and add what the new readers give in the same cases. The teacherScore comment about "4.5" stays true as written.

Some examples make the difference concrete. With goodCount null, a caller doing Integer.parseInt(getGoodCount()) gets a NumberFormatException today. getGoodCountValue() returns 0 and getGoodCount() still returns null. With evaluateCounts set to " 12 ", Integer.parseInt throws on the spaces, while getEvaluateCountsValue() returns 12. With teacherScore "4.5", getTeacherScoreValue() returns 4.5. With teacherScore "abc", it returns 0.0 where Double.parseDouble would throw.

Edge cases deserve a test each. For parseCount, through the public readers, null, "", "   " and "abc" must all give 0. " 7 " must give 7 and "-3" must give 0. "99999999999" exceeds the int range and must give 0 rather than throw. For the score, "4.5" must give 4.5, "NaN" and "Infinity" must give 0, and null must give 0. The tests should also set a field, read its value, set it again and read again. That pins down that nothing is cached. A final check should confirm that the plain String getters still return exactly what was set, including null, so existing callers see no difference.

Callers are not forced to move. Everything that compiles today keeps compiling and gets the same Strings. Screens can switch to the new readers one at a time, dropping their own parsing as they go.

@@ -2,8 +2,9 @@
  * Holds a response in three layers: state and msg Strings wrap a DataBean, which adds summary
  * count Strings and a list of ListBean entries, each with its texts, ids, course details and an
  * image list. Every class is a plain mutable holder: fields start null, setters accept any value
- * including null, and nothing is checked or derived. Numbers are kept as Strings, so callers must
- * parse them, and a null or non-numeric value makes Integer.parseInt throw.
+ * including null, and nothing is checked when a value is stored. Numbers are kept as Strings;
+ * calling Integer.parseInt on a null or non-numeric value throws, so DataBean also offers readers
+ * that turn its summary counts and score into numbers, falling back to 0 instead of throwing.
  */
 package com.selrotix.golddreamb.home.model.bean;
 
@@ -57,7 +58,8 @@
         private String result;
         /**
          * Each count field is a String: "12" gives 12 through Integer.parseInt, while "abc" or
-         * null throws NumberFormatException.
+         * null throws NumberFormatException. The int readers such as getGoodCountValue give 12
+         * and 0 respectively, and never throw.
          */
         private String goodCount;
         private String mediumCount;
@@ -83,6 +85,10 @@
             this.negativeCount = negativeCount;
         }
 
+        public int getNegativeCountValue() {
+            return parseCount(negativeCount);
+        }
+
         public String getResult() {
             return result;
         }
@@ -132,6 +138,33 @@
         }
 
         /**
+         * Numeric readers for the summary counts. They read the stored Strings on every call and
+         * never throw: null, blank, non-numeric or negative text gives 0.
+         */
+        public int getGoodCountValue() {
+            return parseCount(goodCount);
+        }
+
+        public int getMediumCountValue() {
+            return parseCount(mediumCount);
+        }
+
+        public int getHaveImgCountValue() {
+            return parseCount(haveImgCount);
+        }
+
+        public int getEvaluateCountsValue() {
+            return parseCount(evaluateCounts);
+        }
+
+        /**
+         * Keeps fractions, so "4.5" gives 4.5; null or unreadable text gives 0.
+         */
+        public double getTeacherScoreValue() {
+            return parseScore(teacherScore);
+        }
+
+        /**
          * Returns the stored reference itself, so changes made through it alter this bean's list.
          */
         public List<ListBean> getList() {
@@ -144,6 +177,38 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Turns a count String into an int, ignoring surrounding whitespace. Null, empty,
+         * non-numeric or negative text gives 0, and so does a value outside the int range.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Turns a score String into a double, ignoring surrounding whitespace. Null, empty or
+         * non-numeric text gives 0, as do "NaN" and the infinities.
+         */
+        private static double parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double score = Double.parseDouble(value.trim());
+                return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
